Clearing FloatViewModel only cleans up half of what it starts. The collectors are cancelled, but the coroutine that shares combinedState keeps running in the application-wide scope, so each ViewModel that is created and cleared leaves one more behind, along with the flows it reads. Everything a FloatViewModel starts should end when it is cleared, while still running in the application scope's context as it does now. After clearing, combinedState should keep its last value and no longer react to input changes. Behaviour before clearing, including the initial empty model, should stay the same.

FloatViewModel starts two kinds of long-running work in AccessibilityState.appScope. The init block launches five collectors and records their jobs in collectorJobs, and combinedState is built with stateIn, which launches a sharing coroutine of its own. onCleared goes through collectorJobs and cancels each entry, but stateIn returns a StateFlow and not a job, so the sharing coroutine never gets into that list. The class comment even says that clearing does not cancel the combined state.

SharingStarted.WhileSubscribed(5000) softens this but does not solve it. Five seconds after the last subscriber leaves, it stops collecting the combined inputs. The coroutine that watches the subscriber count does not finish, though, because a new subscriber could arrive at any time. It therefore lives as long as appScope does, and it keeps the five input flows and the shared state reachable. I know that a FloatViewModel is obtained through a ViewModelProvider built on a floating service, so a new instance probably appears each time that service is recreated, and the leftovers add up.

Counting jobs makes the difference concrete. Suppose three FloatViewModels are created and cleared one after another while appScope stays active. Under the present lines, fifteen collector jobs are cancelled and three sharing coroutines remain in appScope. With one scope per ViewModel that is cancelled in onCleared, none remain once the cancellation has completed.

The obvious alternative is viewModelScope, but the class comment deliberately rules it out, and I think that is right. It would move the collectors and the combining onto the main dispatcher, and by default its immediate variant could start running collectors while the constructor is still executing. Whatever context appScope carries was chosen elsewhere, and this task gives no reason to change it. Another option is to leave stateIn on appScope and pass it a scope with a separate job that is also recorded in collectorJobs. That works, but it keeps two mechanisms where one is enough, and the next flow that someone shares here could be forgotten in the same way.

So I give the ViewModel a private floatScope. It takes appScope's coroutineContext and replaces the job with a SupervisorJob whose parent is appScope's own job. The dispatcher and any exception handler are inherited, and cancelling appScope still cancels everything here. If appScope happens to have no job, the parent is null, which SupervisorJob accepts. The property has to be declared before combinedState, because Kotlin runs property initialisers in order and stateIn uses the scope immediately.

I choose SupervisorJob over a plain Job because a plain one would let one failing collector cancel the other four and the sharing too. With the supervisor, a failure stays with the coroutine that failed, and the exception still goes to the inherited handler or to the thread's default one. If appScope is itself a supervisor, which is probable for an application-wide scope, this matches what happens today. If it holds a plain job, a collector failure no longer takes down the whole application scope, and that difference is worth checking against its definition.

With the scope in place, collectorJobs has no purpose, so init just launches into floatScope. PackageFlowCollector still goes first, and the four FloatFlowObservers follow with indices 0, 1, 2 and 3 from a repeat(4), in the same order as before. onCleared cancels floatScope before calling super.onCleared(), which keeps the present sequence. The comments that describe the job list and the surviving combined state become false, so they have to change as well.

One effect is noticeable to anything that holds on to combinedState after the ViewModel is cleared. Say the last text is "A", a subscriber is still collecting, and textFlow is then set to "B". Today combinedState goes on to a model built from "B"; afterwards it stays at the model built from "A". The subscriber's collect call does not complete or throw, it just receives nothing new. Since the collectors are already cancelled at that point, little should write to the inputs, but it still has to be checked that no window expects updates from a cleared ViewModel.

A test should put the ViewModel in a ViewModelStore, compare the active children of appScope's job before creation and after clearing, and expect the two to be equal once cancellation has finished. A second one should subscribe to combinedState, set textFlow to "A", clear the store, set "B", and assert that the value still comes from "A". A third should confirm that the initial value is still the empty model and that an input change reaches a subscriber before clearing, so that the new scope does not disturb normal use.

@@ -1,8 +1,8 @@
 /*
  * Merges five mutable inputs, a text and four Long values, into one floating-window UI state and
  * starts background collectors that are each handed this ViewModel. combinedState emits a fresh
- * FloatUiModel whenever any input changes and starts from an all-empty model. The collector jobs
- * are kept so that clearing the ViewModel can stop them.
+ * FloatUiModel whenever any input changes and starts from an all-empty model. The collectors and
+ * the sharing behind combinedState belong to one scope, which ends when the ViewModel is cleared.
  */
 package com.telnerix.call.ui.float_
 
@@ -16,7 +16,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both collectors and the combined state run in AccessibilityState.appScope, not viewModelScope;
- * clearing this ViewModel cancels the collectors but not the combined state.
+ * Both collectors and the combined state run in a child scope of AccessibilityState.appScope, not
+ * in viewModelScope; clearing this ViewModel cancels the collectors and stops the combined state,
+ * which then keeps its last value.
  */
 @HiltViewModel
 class FloatViewModel : ViewModel() {
@@ -43,32 +47,45 @@
     internal val startTimeFlow = MutableStateFlow(0L)
     internal val endTimeFlow = MutableStateFlow(0L)
 
+    /**
+     * Owns every coroutine this ViewModel starts. It keeps the context of
+     * AccessibilityState.appScope and is cancelled with it, but can also be cancelled alone. The
+     * SupervisorJob keeps a failing collector from stopping the others.
+     *
+     * Must be declared before combinedState, which uses it while being initialised.
+     */
+    private val floatScope = CoroutineScope(
+        AccessibilityState.appScope.coroutineContext +
+            SupervisorJob(AccessibilityState.appScope.coroutineContext[Job])
+    )
+
     // 合并各状态流为悬浮窗 UI 状态
     val combinedState: StateFlow<FloatUiModel> = combine(
         textFlow, durationFlow, endTimeFlow, progressFlow, startTimeFlow,
         ::floatUiModelBuilder
     ).stateIn(
-        AccessibilityState.appScope,
+        floatScope,
         SharingStarted.WhileSubscribed(5000),
         initialValue = FloatUiModel("", 0, 0, 0, 0)
     )
 
-    private val collectorJobs = mutableListOf<Job>()
+    /**
+     * Launches one PackageFlowCollector and four FloatFlowObservers with indices 0 to 3, all in
+     * floatScope.
+     */
+    init {
+        floatScope.launch { PackageFlowCollector(this@FloatViewModel) }
+        repeat(4) { index ->
+            floatScope.launch { FloatFlowObserver(this@FloatViewModel, index).observe() }
+        }
+    }
 
     /**
-     * Launches one PackageFlowCollector and four FloatFlowObservers with indices 0 to 3, and
-     * records each job in collectorJobs.
+     * Stops the collectors and the sharing of combinedState together. Remaining subscribers of
+     * combinedState get no further updates.
      */
-    init {
-        collectorJobs += AccessibilityState.appScope.launch { PackageFlowCollector(this@FloatViewModel) }
-        collectorJobs += AccessibilityState.appScope.launch { FloatFlowObserver(this@FloatViewModel, 0).observe() }
-        collectorJobs += AccessibilityState.appScope.launch { FloatFlowObserver(this@FloatViewModel, 1).observe() }
-        collectorJobs += AccessibilityState.appScope.launch { FloatFlowObserver(this@FloatViewModel, 2).observe() }
-        collectorJobs += AccessibilityState.appScope.launch { FloatFlowObserver(this@FloatViewModel, 3).observe() }
-    }
-
     override fun onCleared() {
-        collectorJobs.forEach { it.cancel() }
+        floatScope.cancel()
         super.onCleared()
     }
 }
